Entry and value records store the name's byte length in a single byte. A formatted name longer than 255 bytes silently gets a wrapped length and corrupts the rest of the table. The writer should refuse such names with a clear message naming the entry.

Both record kinds start the same way today. They encode the formatted name through the TextEncoder and write `(byte)name.length` followed by the name bytes. The cast keeps only the low eight bits, so a name of 256 bytes gets a length of 0 and a name of 300 bytes gets 44. All the bytes of the name are still written after it. A reader that trusts the prefix takes 44 bytes as the name and then reads the rest of the name as the flag byte and the encoded integers, so every later field in the record is garbage. Nothing fails at write time, so the damage only shows up when the table is read back.

The one-byte prefix is part of the stored format, so widening it is not an option. Truncating the name to fit would write a name that no longer matches the entry, which is worse than failing. I will reject the name by throwing an IllegalArgumentException. The message gives the encoded length, the limit, and the formatted name, so the caller can find the entry at fault. The prefix write is duplicated in `writeEntry` and `writeEntryValue`. I will move it into one private helper that both call. That way the check cannot drift between the two record kinds, which also fits the existing note that both kinds encode the name the same way.

The limit is 255. This assumes a reader probably treats the prefix as an unsigned byte, which still has to be checked against the reading side. The check uses the encoded byte count, not the string length, because multi-byte characters count more than once. Names of 255 bytes or fewer produce exactly the same bytes as now, so existing tables and callers are unaffected. The helper declares `throws Exception` like the methods around it, because the encoder and writer calls already sit in methods declared that way.

A test should cover three cases. A name that encodes to exactly 255 bytes is written with the prefix byte 0xFF followed by its bytes. A name of 256 bytes throws from both `writeEntry` and `writeEntryValue`. For the 256-byte case, nothing should be written to the stream before the exception. This holds because the check runs before the first write.

@@ -70,13 +70,28 @@
 		os.writeByte((byte) 1);
 	}
 
+	/**
+	 * Writes the entry's formatted name preceded by its byte length. The length takes a single
+	 * byte, so a name longer than MAX_NAME_LENGTH bytes is rejected instead of being written with
+	 * a wrapped length that would corrupt the rest of the record.
+	 */
+	private void writeName(BinaryWriter os, EntryInfo ii) throws Exception {
+		byte[] name = encoder.encode(entryName(ii));
+		if (name.length > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Entry name is " + name.length + " bytes, at most "
+					+ MAX_NAME_LENGTH + " fit: " + entryName(ii));
+		}
+		os.writeByte((byte)name.length);
+		os.writeBytes(name);
+	}
+
+	private static final int MAX_NAME_LENGTH = 255;
+
 	@Override
 	public final void writeEntry(RecordStream dst, int n) throws Exception {
 		BinaryWriter os = dst.getWriter();
 		EntryInfo ii = entries.get(n);
-		byte[] name = encoder.encode(entryName(ii));
-		os.writeByte((byte)name.length);
-		os.writeBytes(name);
+		writeName(os, ii);
 		
 		// start with every field marked present, then clear the bits of missing optional values
 		byte flags = 127;
@@ -109,9 +124,7 @@
 	public final void writeEntryValue(RecordStream dst, int entry, int value) throws Exception {
 		BinaryWriter os = dst.getWriter();
 		EntryInfo ii = entries.get(entry);
-		byte[] name = encoder.encode(entryName(ii));
-		os.writeByte((byte)name.length);
-		os.writeBytes(name);
+		writeName(os, ii);
 
 		// The value is passed in by the caller, not read from the entry.
 		os.writeInt32(value);
